The sales group list is one long run of titles, teams and members, and a title does nothing when tapped, so a big section pushes everything after it far down the screen. Let people tap a title's text to fold away the rows up to the next title, and tap again to bring them back in the same order. A folded title should show how many rows it hides, in the "East(3)" style. Folded rows may leave the adapter's data until reopened. A row directly above a title must never draw a divider, even when that title is the last row.

Today the title branch of convert does one thing: it casts the entity to GroupBeanTitle and puts getTitle() into tv_item_titlle. There is no listener and no notion of which rows belong to a title. The adapter already has what it needs to know that, though, because the list is flat and every item reports a type code. A section is simply the run of items after a title up to the next SALEMEMBERTITLE item or the end of the data.

Folding can be done in two ways. One is to leave the data alone and bind folded rows as invisible or zero height. The other is to take the rows out of the data and keep them aside. I choose the second. Hidden-but-present rows would still be bound, and the divider logic, which looks at the next item in getData(), would compare against a row nobody can see.

The cost is that getData() is shorter while a section is folded, and if a caller handed over its own list object, that list shrinks too. SalesGroupActivity constructs the adapter with null and supplies the rows later, probably from a server response. I still have to check that it does not count or search getData() on its own, and that the list it supplies can be modified, because a fixed-size list would refuse the removal.

The rows set aside need an owner. I keep a map from title bean to its hidden rows, and make it an IdentityHashMap so that two titles with the same text can never share an entry, whatever equals the bean may have. Keying by position would be wrong as soon as an earlier section folds and everything below it moves up.

The delicate question is what decides whether a section is folded. If the map alone decided, a refresh that reuses the same title object with fresh rows below it would leave the title claiming to be folded while its rows are on screen, and a tap would insert the old rows next to the new ones. So I let the data decide: if any row follows the title, the section is open and a tap folds it, overwriting a stale entry. Only when nothing follows does the stored list count.

That makes a refresh reopen sections, which I accept: new data arrives complete and is shown complete. The activity implements OnRefreshListener and no load-more listener, so appending rows beneath a folded title is probably not something it does. One leftover case is a reused title whose section comes back empty, where the old count would still appear. That needs the same bean to survive a reload, which I want to check in the activity.

For feedback the title needs some sign that something is hidden, and I would rather not depend on a new icon. Team rows already print a name followed by a number in parentheses, so a folded title does the same with the number of hidden rows. I append it to the TextView after the normal setText call. Since setText runs on every bind, a recycled title view cannot keep a count from an earlier row.

The tap goes on tv_item_titlle and not on the whole item view. The team branch already lets only its account_feedback child react, and staying with a child view avoids replacing any row-wide listener that might be set. The position is read from the holder at click time, because folding an earlier section shifts the title after it was bound. A holder that is mid-change can report a negative position, and in that case the tap is ignored.

Folding also runs into the divider rule. Both the team and the member branch hide the divider on the last row, and otherwise hide it when the next item has a different type, but only if getAdapterPosition() + 1 < getData().size() - 1. That bound is one too tight: it leaves out the case where the next item is the last one. With ordinary data this shows only when a section ends in a single row or a bare title. A folded last section always leaves a bare title at the end, so the gap becomes routine.

Take four items: title "Teams", team "East", title "Members", and one member. East sits at position 1 and the size is 4, so the present check asks whether 2 < 3, finds a title next and hides the divider. Fold "Members" and the size is 3. If East is bound again, for instance after scrolling back, the present check asks whether 2 < 2, fails, and falls through to View.VISIBLE, so a line appears above the title. Under the new rule the next index is 2, which is below 3, the types differ, and the result is View.GONE.

Because the two chains are the same apart from the view id, I replace both with one helper that returns the visibility. It says GONE when there is no next item or the next item is of another type, and VISIBLE otherwise. The result is set on every bind in either case, so recycled rows are still reset. The old null checks on getData() go away; a row being bound already implies a list behind it.

In the same four-item example, tapping "Members" today does nothing. With the new lines the tap finds one row after position 2, stores it, removes it and reports one removal starting at 3; the title then reads "Members(1)". A second tap finds nothing after the title, takes the stored row back, inserts it at 3 and reports the insertion, and the title reads "Members" again. In both directions the title itself is notified as changed so that its text is rebuilt.

Two boundaries are worth stating. A title with no rows and nothing stored stays inert, with no count and no notification. Rows that come before the first title, if the activity ever builds such a list, belong to no section and cannot be folded. Dividers need no extra notifications: the row above a title still has that title below it after folding, and reopened rows are bound afresh at their new positions.

A test should pin down the round trip: folding and reopening the first, a middle and the last section gives back exactly the original order. It should also fold two sections and open them in the other order, supply new rows under the same title object and confirm that a tap folds the new ones, and bind a team row just above a final title to see the divider gone. Two neighbouring rows of the same kind at the very end should still show the divider on the first and not on the second.

@@ -4,12 +4,14 @@
  * the entity to the matching bean class, so each item's type code must agree with its class or the
  * cast fails. Team and member rows hide their divider when they are last or when the next item is
  * of another type. Clicks on a specific child view are forwarded to an optional ClickItemList
- * callback.
+ * callback. A tap on a title's text folds its section, which is every row up to the next title:
+ * the rows leave the adapter's data and are kept aside until the title is tapped again.
  */
 package com.dorrivex.mgccar.personal.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -18,11 +20,17 @@
 import com.dorrivex.mgccar.model.GroudInformation;
 import com.dorrivex.mgccar.personal.groupbean.GroupBeanTitle;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SalesGroupAdapter1 extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     private Context context;
     public ClickItemList clickItemList;
+    // Rows taken out of the data by folding, by the title they belong to. An entry only counts
+    // while no row follows its title, since reloaded data may bring the section back open.
+    private final Map<GroupBeanTitle, List<MultiItemEntity>> foldedRows = new IdentityHashMap<>();
     /**
      * These type codes are what items return from getItemType. They only need to be distinct from
      * one another within this adapter.
@@ -50,22 +58,13 @@
 
         if (baseViewHolder != null) {
             if (itemEntity.getItemType() == SALEMEMBERTITLE) {
-                baseViewHolder.setText(R.id.tv_item_titlle, ((GroupBeanTitle) itemEntity).getTitle());
+                bindTitle(baseViewHolder, (GroupBeanTitle) itemEntity);
             } else if (itemEntity.getItemType() == SALEGROUP) {
                 final GroudInformation.TeamDataBean teamDataBean = (GroudInformation.TeamDataBean) itemEntity;
                 // For example, team "East" with teamAmount 3 is shown as "East(3)".
                 baseViewHolder.setText(R.id.tv_group_number, teamDataBean.name + "(" + teamDataBean.teamAmount + ")");
-                // The divider rules are checked in order, and the first is that the last row hides
-                // it.
-                if (getData() != null && getData().size() - 1 == baseViewHolder.getAdapterPosition()) {
-                    baseViewHolder.getView(R.id.view_line_group).setVisibility(View.GONE);
-                } else if (getData() != null && baseViewHolder.getAdapterPosition() + 1 < getData().size() - 1 && getData().get(baseViewHolder.getAdapterPosition()).getItemType() != getData().get(baseViewHolder.getAdapterPosition() + 1).getItemType()) {
-                    baseViewHolder.getView(R.id.view_line_group).setVisibility(View.GONE);
-                } else {
-                    // Setting the divider visible here resets whatever state a recycled view
-                    // carried.
-                    baseViewHolder.getView(R.id.view_line_group).setVisibility(View.VISIBLE);
-                }
+                // Setting the divider on every bind resets whatever state a recycled view carried.
+                baseViewHolder.getView(R.id.view_line_group).setVisibility(dividerVisibility(baseViewHolder, itemEntity));
                 // Only the account_feedback child reacts, not the whole row. The team bean is
                 // captured at bind time, while the callback field is read at click time.
                 baseViewHolder.getView(R.id.account_feedback).setOnClickListener(new View.OnClickListener() {
@@ -81,15 +80,8 @@
                 final GroudInformation.EmployeeDataBean employeeDataBean = (GroudInformation.EmployeeDataBean) itemEntity;
                 baseViewHolder.setText(R.id.tv_member_name, employeeDataBean.name)
                         .setText(R.id.tv_name_position, employeeDataBean.role_name);
-                // Member rows use the same three divider rules as team rows, applied to
-                // view_line_member.
-                if (getData() != null && getData().size() - 1 == baseViewHolder.getAdapterPosition()) {
-                    baseViewHolder.getView(R.id.view_line_member).setVisibility(View.GONE);
-                } else if (getData() != null && baseViewHolder.getAdapterPosition() + 1 < getData().size() - 1 && getData().get(baseViewHolder.getAdapterPosition()).getItemType() != getData().get(baseViewHolder.getAdapterPosition() + 1).getItemType()) {
-                    baseViewHolder.getView(R.id.view_line_member).setVisibility(View.GONE);
-                } else {
-                    baseViewHolder.getView(R.id.view_line_member).setVisibility(View.VISIBLE);
-                }
+                // Member rows use the same divider rule as team rows, applied to view_line_member.
+                baseViewHolder.getView(R.id.view_line_member).setVisibility(dividerVisibility(baseViewHolder, itemEntity));
                 // Only the value 1 shows the administrator icon. Any other value hides it, which
                 // also clears the icon on a recycled row.
                 if (employeeDataBean.is_administrator == 1) {
@@ -113,6 +105,62 @@
 
     }
 
+    private void bindTitle(final BaseViewHolder baseViewHolder, final GroupBeanTitle title) {
+        baseViewHolder.setText(R.id.tv_item_titlle, title.getTitle());
+        TextView titleView = baseViewHolder.getView(R.id.tv_item_titlle);
+        int position = baseViewHolder.getAdapterPosition();
+        List<MultiItemEntity> hidden = foldedRows.get(title);
+        // A folded title shows the number of hidden rows, in the same form as a team's amount.
+        if (hidden != null && endOfSection(position) == position + 1) {
+            titleView.append("(" + hidden.size() + ")");
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, because folding moves the rows below.
+                toggleSection(title, baseViewHolder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void toggleSection(GroupBeanTitle title, int titlePosition) {
+        if (titlePosition < 0) {
+            return;
+        }
+        int start = titlePosition + 1;
+        int count = endOfSection(titlePosition) - start;
+        if (count > 0) {
+            List<MultiItemEntity> section = getData().subList(start, start + count);
+            foldedRows.put(title, new ArrayList<>(section));
+            section.clear();
+            notifyItemRangeRemoved(start, count);
+        } else {
+            List<MultiItemEntity> hidden = foldedRows.remove(title);
+            if (hidden == null) {
+                return;
+            }
+            getData().addAll(start, hidden);
+            notifyItemRangeInserted(start, hidden.size());
+        }
+        notifyItemChanged(titlePosition);
+    }
+
+    // Index of the next title after titlePosition, or the size of the data if there is none.
+    private int endOfSection(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < getData().size() && getData().get(end).getItemType() != SALEMEMBERTITLE) {
+            end++;
+        }
+        return end;
+    }
+
+    // The divider is hidden on the last row and above a row of another type.
+    private int dividerVisibility(BaseViewHolder baseViewHolder, MultiItemEntity itemEntity) {
+        int next = baseViewHolder.getAdapterPosition() + 1;
+        boolean sameTypeFollows = next < getData().size() && getData().get(next).getItemType() == itemEntity.getItemType();
+        return sameTypeFollows ? View.VISIBLE : View.GONE;
+    }
+
     public void setClickCustom(ClickItemList clickItemList) {
         this.clickItemList = clickItemList;
     }
